Every writer here overwrites its target in place. writeFile truncates the file before it writes the text. writeStream and copyFile open the target for output before any bytes arrive. If the disk fills, the source stream fails or the process dies part-way, the target is left empty or half written. For the cached JSON that readFile later hands to the parser, that means corrupt data.

Writes and copies should replace the target only once the complete new contents are safely on storage. A failed write should leave the previous file untouched. One side effect: a replaced file is a fresh file, so an existing file's permissions, or a link at the path, are not carried over.

Today all three writers follow the same pattern. writeText opens `new FileOutputStream(path, false)`, which truncates the file on the spot, and then writes `text.getBytes()`. writeStreamToFile opens a FileOutputStream on the target and runs copyStream into it. copyFileContents does the same with a FileInputStream on the source. In every case the target's old contents are gone the moment the output stream opens. The new contents arrive over one or more write calls, and any failure in between leaves a prefix of the data on disk. The methods do report false, but the file is already damaged.

This matters most for the cache. CachePersistence writes JSON through writeFile, and JsonUtils reads it back with readFile and hands it to Gson. Take a 10000-byte JSON string where the storage runs out after 4096 bytes. Today fout.write throws, writeText prints the stack trace and returns false, and the file holds 4096 bytes of truncated JSON that the next parse chokes on. With the change, those 4096 bytes land in a temporary sibling, which is deleted. The cache file still holds the last good document, and writeFile still returns false. A copy fails the same way today. Suppose copyFile("a.jpg", "b.jpg") throws while reading a.jpg. Today b.jpg is left truncated, and copyFileSafe returns false. Afterwards b.jpg is left exactly as it was.

The fix is the usual write-then-rename scheme. Each writer creates a uniquely named file in the same directory as the target and writes everything into it. It then flushes, syncs the descriptor and closes the stream. Only after that does it rename the temporary file over the target. On the Unix-like file systems this code runs on, File.renameTo replaces an existing file atomically. A reader sees either the old contents or the new ones, never a mix. The temporary file must sit in the target's own directory, because a rename across file systems fails. That also rules out File.createTempFile with its default directory.

I considered java.nio.file.Files.move with ATOMIC_MOVE instead. The whole file uses only java.io, though, and this code probably has to run on Android releases without java.nio.file. Plain File.renameTo keeps it within what the file already relies on.

There is one real trap in reusing closeQuietly for the commit step. It swallows every IOException from flush, sync and close. If the sync or close fails, the data may not be durable, and renaming that file over the target would throw away a good file for a possibly incomplete one. So I need a separate sync-and-close that lets the exception through. The writers call it, set their stream variable to null so the finally block does not close it a second time, and only then commit. closeQuietly itself stays as it is for every other caller. ApkDownloader and BitmapFileSaver use it on their own streams, and its contract of never throwing must not change.

The temporary name starts with a dot, then the target's name, then a dash, followed by the random part that createTempFile adds and a ".tmp" suffix. The dot keeps it hidden in directory listings. The target's name makes a leftover from a killed process recognisable. createTempFile needs a prefix of at least three characters and throws IllegalArgumentException otherwise. writeText only catches IOException, so the helper guards this itself. An empty name or a missing parent (the root path) becomes an IOException, which each writer already turns into false. Very long names are cut to a fixed length before they go into the prefix, so the random part and suffix cannot push the file name past file system limits where the plain target name would have fitted.

Some platforms refuse to rename onto an existing file. For those, the commit step moves the old target aside to a name derived from the unique temporary name. It then renames the new file into place and deletes the old one. If the second rename fails, it moves the old file back. That gives up atomicity only on such platforms, and a failed replace still leaves the old contents in place. The fallback only runs when the target is a regular file. A rename onto a directory must keep failing, as opening a FileOutputStream on a directory fails today.

Rename also changes some edge cases that I want to keep as they are. A read-only existing file in a writable directory can be renamed over, yet today FileOutputStream refuses it and the writer returns false. An existing directory at the target path also yields false today. So before writing, each writer checks that the target is either absent or a writable regular file, and returns false otherwise. In writeStreamToFile that check sits inside the try, so the caller's stream is still closed on that path. Its doc comment promises that, and PhotoFileUtils passes a content resolver stream it never closes itself.

The other early paths keep their results. writeText never created parent directories and still does not. With a missing parent, createTempFile throws IOException, and the result is false, as the FileNotFoundException gave before. writeStreamToFile and copyFileContents still call ensureParentDir first. Self-copy still returns true without touching anything. Its comment claims the output would truncate the file before it is read, which stops being true once the output is a temporary file, so I rewrite it. A missing source still returns false, and a source that cannot be opened still throws out of copyFileContents, so copyFileSafe still reports false. I open the input before creating the temporary file, so that failure leaves nothing behind. The finally comment in copyFileContents gains the note that the temporary file is removed.

Every failure path after the temporary file exists has to delete it. Each writer tracks a committed flag and, in its finally block, discards the temporary file when the flag is still false. That covers exceptions from the write, a failed sync or close, and a failed rename. copyFileContents now returns the result of the commit instead of an unconditional true. A rename that fails therefore reports false, rather than claiming a copy that never reached the target.

What a caller notices is limited to what the task states. On failure the old file survives instead of being truncated. A successful write produces a new inode, so permissions of the previous file are not kept, and a symbolic link at the path is replaced rather than written through. A crash between creating and renaming the temporary file can leave a hidden ".tmp" sibling behind. I do not sweep such leftovers automatically. Deleting another writer's in-flight temporary file would make that writer's rename fail, and clearDirectory still removes them along with everything else. CachePersistence calls createFile before writeFile, and createFile still empties the file on its own. That window belongs to createFile, which this change leaves alone.

The header comment describes writers as opening a FileOutputStream and finishing with closeQuietly, so it needs updating. The public writeStream, copyFile and writeFile get short comments stating the replace-on-success guarantee, since that is now part of what callers can rely on.

Tests should cover several cases. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged and leave no ".tmp" sibling. A successful writeFile over an existing file must yield exactly the new text. writeFile onto a read-only file must return false and leave the file as it was. writeStream must close its input on both success and failure. copyFile onto the same path must return true and leave the file as it was. copyFile into a missing directory must create the directory and the file. writeFile into a missing directory must still return false.

@@ -1,9 +1,10 @@
 /*
  * File helpers for reading and writing whole files, copying streams and files, deleting directory
- * trees and closing streams without throwing. Writers open a FileOutputStream, copy through 8 KB
- * buffers and finish with closeQuietly, which flushes and syncs file streams to storage before
- * closing them. Most public methods report failure as false or an empty string rather than an
- * exception.
+ * trees and closing streams without throwing. Writers fill a hidden temporary file next to the
+ * target, sync it to storage and only then rename it over the target, so a failed or interrupted
+ * write leaves the previous contents in place. closeQuietly still flushes and syncs file streams
+ * to storage before closing them. Most public methods report failure as false or an empty string
+ * rather than an exception.
  */
 package com.renrevik.util;
 
@@ -19,6 +20,17 @@
 
 public class FileUtils {
 	final static String TAG = FileUtils.class.getSimpleName();
+
+	/**
+	 * Suffix of the hidden sibling files that writers fill before renaming them over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Longest part of the target's name copied into a temporary file name, so the random part and
+	 * suffix cannot push the name past file system limits.
+	 */
+	private static final int TEMP_NAME_LIMIT = 64;
 
 	/**
 	 * Returns "" for a null path or any read error. Bytes are decoded with the platform default
@@ -100,6 +112,20 @@
 	}
 
 	/**
+	 * Unlike closeQuietly, a failed flush, sync or close is reported, because a temporary file
+	 * that may not be on storage must never be renamed over a good target. The stream is closed
+	 * even when the sync fails.
+	 */
+	private static void syncAndClose(FileOutputStream out) throws IOException {
+		try {
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Copies until read returns -1 and closes neither stream, which is left to the caller.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -111,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Moves a finished temporary file over the target. On the usual file systems the rename
+	 * replaces an existing target atomically, so readers see either the old or the new contents.
+	 * Returns false and leaves the target as it was when the move is refused.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+
+		// Some platforms refuse to rename over an existing file. The old file is moved aside first
+		// and put back if the new one cannot take its place, so a failed replace still leaves the
+		// old contents in place. The temporary name is unique, so the aside name is too.
+		File aside = new File(temp.getPath() + ".old");
+		if (!target.renameTo(aside)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
+	}
+
+	private static void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	public static void closeQuietly(RandomAccessFile closeable) {
 		if (closeable == null) {
 			return;
@@ -138,6 +198,40 @@
 		return true;
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the target's directory, so the final rename stays
+	 * on the same file system. The name starts with a dot and the target's name, which keeps
+	 * leftovers from an interrupted write hidden and recognisable. A target without a name or
+	 * parent is reported as an IOException rather than the IllegalArgumentException that
+	 * createTempFile throws for a short prefix.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		File parentDir = absolute.getParentFile();
+		String name = absolute.getName();
+		if (parentDir == null || name.length() == 0) {
+			throw new IOException("Cannot write next to " + absolute.getPath());
+		}
+
+		if (name.length() > TEMP_NAME_LIMIT) {
+			name = name.substring(0, TEMP_NAME_LIMIT);
+		}
+
+		return File.createTempFile("." + name + "-", TEMP_SUFFIX, parentDir);
+	}
+
+	/**
+	 * A rename could replace a read-only file or an empty directory that opening the target for
+	 * output would refuse, so writers check this first and keep returning false for those.
+	 */
+	private static boolean isReplaceable(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+
+		return target.isFile() && target.canWrite();
+	}
+
 	private static boolean copyFileSafe(File source, File dest) {
 
 		boolean success = false;
@@ -151,10 +245,18 @@
 		return success;
 	}
 
+	/**
+	 * Replaces the file at targetPath with the stream's bytes only once they are all on storage.
+	 * On false the previous file is left as it was. The stream is always closed.
+	 */
 	public static boolean writeStream(InputStream stream, String targetPath) {
 		return writeStreamToFile(stream, targetPath);
 	}
 
+	/**
+	 * Replaces the file at targetPath with a copy of srcPath only once the copy is complete. On
+	 * false the previous target is left as it was.
+	 */
 	public static boolean copyFile(String srcPath, String targetPath) {
 		if (srcPath == null || targetPath == null) {
 			return false;
@@ -219,32 +321,48 @@
 
 		String sourcePath = source.getAbsolutePath();
 		String destPath = dest.getAbsolutePath();
-		// Opening the output would truncate a file copied onto itself before it is read. So a
-		// matching absolute path returns true without touching it.
+		// A file copied onto itself already holds the wanted contents, so a matching absolute path
+		// returns true without touching it or creating a temporary file.
 		if (sourcePath.equals(destPath)) {
 			return true;
 		}
 
 		ensureParentDir(dest);
+		if (!isReplaceable(dest)) {
+			return false;
+		}
 
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		try {
+		File temp = null;
+		boolean committed = false;
+		try {
+			// The source is opened first so an unreadable source leaves no temporary file behind.
 			in = new FileInputStream(source);
-			out = new FileOutputStream(dest);
+			temp = createTempSibling(dest);
+			out = new FileOutputStream(temp);
 			copyStream(in, out);
+			syncAndClose(out);
+			out = null;
+			committed = commitTempFile(temp, dest);
 		} finally {
-			// Exceptions from copyStream still propagate after both streams are closed, and
-			// copyFileSafe turns them into false.
+			// Exceptions from copyStream still propagate after both streams are closed and the
+			// temporary file is deleted, and copyFileSafe turns them into false. The target is
+			// only ever touched by the rename.
 			closeQuietly(out);
 			closeQuietly(in);
-		}
-
-		return true;
-	}
-
-	/**
-	 * The caller's stream is always closed here, on success and on failure.
+			if (!committed) {
+				discardTempFile(temp);
+			}
+		}
+
+		return committed;
+	}
+
+	/**
+	 * The caller's stream is always closed here, on success and on failure, including when the
+	 * target cannot be replaced. A failed copy deletes the temporary file and leaves the target
+	 * as it was.
 	 */
 	private static boolean writeStreamToFile(InputStream stream, String targetPath) {
 		if (stream == null || targetPath == null) {
@@ -255,20 +373,36 @@
 		ensureParentDir(target);
 
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(target);
+		File temp = null;
+		boolean committed = false;
+		try {
+			if (!isReplaceable(target)) {
+				return false;
+			}
+			temp = createTempSibling(target);
+			out = new FileOutputStream(temp);
 			copyStream(stream, out);
-			return true;
+			syncAndClose(out);
+			out = null;
+			committed = commitTempFile(temp, target);
+			return committed;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
 			closeQuietly(out);
 			closeQuietly(stream);
+			if (!committed) {
+				discardTempFile(temp);
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Replaces the file at path with the text only once all of it is on storage. On false the
+	 * previous file is left as it was. Parent directories are not created.
+	 */
 	public static boolean writeFile(String path, String text) {
 		return writeText(path, text);
 	}
@@ -279,16 +413,31 @@
 			return false;
 		}
 
+		File target = new File(path);
 		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(path, false);
-			// The file is truncated, then the text is written in the platform default charset.
+		File temp = null;
+		boolean committed = false;
+		try {
+			if (!isReplaceable(target)) {
+				return false;
+			}
+			// A missing parent directory makes createTempSibling throw, which still yields false.
+			temp = createTempSibling(target);
+			fout = new FileOutputStream(temp);
+			// The text is written in the platform default charset to the temporary file, and the
+			// target keeps its old contents until the rename.
 			fout.write(text.getBytes());
-			return true;
+			syncAndClose(fout);
+			fout = null;
+			committed = commitTempFile(temp, target);
+			return committed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fout);
+			if (!committed) {
+				discardTempFile(temp);
+			}
 		}
 
 		return false;
